The ID line writer glues fields together when a value fills its column. For a STANDARD entry, an ID of fifteen or more characters is followed directly by "STANDARD" with no space, and a sequence length of six or more digits follows "PRT;" with no space. The PRELIMINARY layouts have the same problem with their own widths. Such lines cannot be parsed back reliably. Every field should keep its column where it fits but always stay separated from the next by at least one space. The same padding logic is also copied into all three layouts, so fix it once for all of them.

Today each of the three private builders, getSwissprotID, getTremblID and getTremblNewID, writes "ID   " and the entry ID, then pads with spaces in a loop of the form for(int i = sb.length(); i < N; i++). N is 20, 17 or 15. Each builder then appends the status word and the PRT tag, and writes the sequence length. The first two right-align the length in six columns by looping from the digit count up to 6. The third always writes three spaces.

The cause of the problem is that both kinds of loop append nothing once the text has reached the target. For the STANDARD layout the prefix is five characters, so any ID of fifteen characters or more leaves sb.length() at 20 or beyond. The padding loop then does not run, and STANDARD is appended straight after the ID. The existing comment even says that such an ID "gets no padding". The same happens for lengths. The loop for(int i = lengthlength; i < 6; i++) adds nothing when the length has six digits, and the tag ";      PRT;" ends in a semicolon, so the digits run straight on from it. The second layout behaves the same at column 17, and the third at column 15 for its ID. The third layout's length is always preceded by three spaces, so it is already safe.

Here is one concrete case. A type 1 entry has the sixteen-character ID ABCDEFGHIJKLMNOP. The buffer is 21 characters long before padding, so today the line starts "ID   ABCDEFGHIJKLMNOPSTANDARD;". Anything that splits the line on whitespace sees one token where there should be two. A type 1 entry with length 123456 produces ";      PRT;123456 AA." today, with the number fused to the tag.

Fixing this three times in three loops would keep the duplication that let the defect spread in the first place. Instead I want two small shared helpers at the top of the class. One pads the buffer to a column. The other writes the length, its separating spaces and the " AA." suffix. The three builders then differ only in what they really differ in: the column, the status word, the tag text, and how the length is aligned. I keep the three private builders and getIDLine as they are, so the dispatch on getEntryType stays untouched. So does the behaviour for unknown types, which still yields an empty string, as the header-lines test expects.

The padding helper always appends one space first and then continues with the same loop as before, up to the column. When the buffer is shorter than the column, this gives exactly the same result as today. For example, at length 17 with column 20, one space brings it to 18 and the loop adds two more, three in total, which is what the old loop added. At length 19 both versions add one space. Only when the buffer already reaches the column does the output differ: one space instead of none.

The length helper takes a width and a minimum gap and writes max(width minus digit count, minGap) spaces before the digits. With width 6 and minGap 1, a three-digit length such as 350 still gets max(3, 1) = 3 spaces, which matches today. A five-digit length gets one space, also as today. Only six or more digits change, from zero spaces to one. For the third layout I pass width 0 and minGap 3. The maximum is then always 3, so that layout keeps exactly three spaces whatever the digit count, as its comment says. One parameterised helper therefore covers both alignment styles without a special case.

I build the digits with Integer.toString instead of new Integer(length).toString(). The text is identical, including the minus sign for a negative value, so the gap arithmetic counts the same characters the old code counted. It also drops a needless boxing allocation. The suffix becomes a single " AA." append, which produces the same characters as the old separate space and "AA." appends.

I considered simply raising the padding columns, but that would shift every ordinary line and break the fixed layout that downstream readers probably rely on. Guaranteeing one space only on overflow leaves all lines with short IDs and lengths of up to five digits byte-for-byte unchanged. Only lines that are currently malformed change. In those cases the later fields move one column to the right. That is the smallest change that makes the line tokenisable again.

Some comments now have to be updated. The STANDARD comment claims that a full-width ID gets no padding, and it needs to say that one space still follows. Its length comment needs a clause about six-digit lengths. The comment on the third layout's padding gains the at-least-one-space guarantee. The file header is extended to state the separation rule for all layouts. The local length and lengthlength variables disappear from the first two builders, and length disappears from the third. Nothing else in those methods used them.

Callers only use getIDLine, once to append a line and once to print an "ID" line. Its signature and its exception behaviour stay the same, and entry.getIDSequenceLength() is still called once per builder. As before, entry.getID() is called once and getEntryType is called three times. The only observable difference is the extra space in the overflow cases above.

A test should pin down the new guarantee and the unchanged cases side by side. A type 1 entry with a short ID and length 350 should give exactly the same line as today. A sixteen-character ID should give "ID   ABCDEFGHIJKLMNOP STANDARD;" at the start. A length of 123456 should end in "PRT; 123456 AA.". For type 2, an ID long enough to pass column 17 should still be followed by a space before PRELIMINARY. For type 3, a five-digit length should keep exactly three spaces before it. The existing empty-string expectation for an unrecognised type should stay as it is.

@@ -2,7 +2,8 @@
  * Formats the ID line in one of three fixed-column layouts chosen by the entry type: type 1 gives
  * a STANDARD line, while types 2 and 3 give PRELIMINARY lines with different spacing. Each layout
  * writes the entry ID, pads it with spaces, then adds the PRT tag and the sequence length followed
- * by "AA.".
+ * by "AA.". At least one space always separates the ID from the status and the PRT tag from the
+ * length, so an over-long value shifts the rest of the line instead of running into it.
  */
 package uk.ac.ebi.flatfilewriter;
 
@@ -11,6 +12,27 @@
 
 public class IDLine
 {
+   // Pads sb with spaces up to the given column, always appending at least one space so that a
+   // value already reaching the column is never joined to the text that follows it.
+   private static void padTo(StringBuffer sb, int column)
+   {
+      sb.append(' ');
+      for(int i = sb.length(); i < column; i++)
+         sb.append(' ');
+   }
+
+   // Appends the length followed by " AA.", right-aligned in width columns but preceded by no
+   // fewer than minGap spaces; a width of 0 gives exactly minGap spaces.
+   private static void appendLength(StringBuffer sb, int length, int width, int minGap)
+   {
+      String digits = Integer.toString(length);
+      int gap = Math.max(width - digits.length(), minGap);
+      for(int i = 0; i < gap; i++)
+         sb.append(' ');
+      sb.append(digits);
+      sb.append(" AA.");
+   }
+
    private static String getSwissprotID(SPTREntry entry)
     throws SPTRException
    {
@@ -19,20 +41,13 @@
       sb.append("ID   ");
       sb.append(entry.getID());
       // The padding counts the 5-character "ID   " prefix, so STANDARD starts at the 21st
-      // character; an ID that already reaches that width gets no padding.
-      for(int i = sb.length(); i < 20; i++)
-         sb.append(' ');
+      // character; an ID that already reaches that width is still followed by one space.
+      padTo(sb, 20);
       sb.append("STANDARD");
       sb.append(";      PRT;");
-      int length = entry.getIDSequenceLength();
-
-      int lengthlength = (new Integer(length)).toString().length();
-      // Right-aligns the length in six columns: 350 has three digits, so three spaces precede it.
-      for(int i = lengthlength; i < 6; i++)
-         sb.append(' ');
-      sb.append(length);
-      sb.append(' ');
-      sb.append("AA.");
+      // Right-aligns the length in six columns: 350 has three digits, so three spaces precede it;
+      // a length of six or more digits still gets one space.
+      appendLength(sb, entry.getIDSequenceLength(), 6, 1);
       return sb.toString();
    }
    
@@ -44,18 +59,10 @@
       sb.append("ID   ");
       String idname = entry.getID();
       sb.append(idname);
-      for(int i = sb.length(); i < 17; i++)
-         sb.append(' ');
+      padTo(sb, 17);
       sb.append("PRELIMINARY");
       sb.append(";      PRT;");
-      int length = entry.getIDSequenceLength();
-
-      int lengthlength = (new Integer(length)).toString().length();
-      for(int i = lengthlength; i < 6; i++)
-         sb.append(' ');
-      sb.append(length);
-      sb.append(' ');
-      sb.append("AA.");
+      appendLength(sb, entry.getIDSequenceLength(), 6, 1);
       return sb.toString(); 
    }
    
@@ -67,20 +74,13 @@
       sb.append("ID   ");
       String idname = entry.getID();
       sb.append(idname);
-      // pad the ID line up to column 15
-      for(int i = sb.length(); i < 15; i++)
-         sb.append(' ');
+      // pad the ID line up to column 15, always leaving at least one space
+      padTo(sb, 15);
       sb.append("PRELIMINARY");
       sb.append(";   PRT;");
-      int length = entry.getIDSequenceLength();
-
       // Unlike the other two layouts, exactly three spaces precede the length whatever its digit
       // count.
-      for(int i = 0; i < 3; i++)    
-         sb.append(' ');
-      sb.append(length);
-      sb.append(' ');
-      sb.append("AA.");
+      appendLength(sb, entry.getIDSequenceLength(), 0, 3);
       return sb.toString();
    }
 
